The My vehicles test only ever deletes the first vehicle in the list and always answers the confirmation with yes. An app that removed the top row whichever one was tapped, or that sent the delete before the user agreed, would still pass. Cover deleting a vehicle that is not first, and check that it stays gone once the list loads again. Also cover leaving the confirmation unanswered: nothing may be sent, both vehicles must stay, and a later delete must affect only the vehicle it was asked for. Keep every existing check.

The only deletion in the first test starts from a list of two plates, `1234-A-B-J` and `5678-D-R`. It taps `btn_delete_vehicle` in `list.getChildAt(0)`, then taps `btn_confirmation_yes` in the latest dialog. It waits until `DeleteVehicle` has been called and the adapter holds one row, and then compares the listed plates and the backend's plates with `5678-D-R`. That is a sound walk through the happy path, but it leaves two properties of deleting unproved.

The first is that the deleted vehicle is the one whose row was tapped. Since the test always taps the row at index 0, an app that ignored the tapped row and always removed the first vehicle gives the same result as a correct one. With the two plates above, both end with `5678-D-R`, and both assertions hold.

The second is that the confirmation actually guards the delete. Suppose the app sends `DeleteVehicle` as soon as the delete button is tapped and shows the question anyway. The present test then taps yes, and its wait asks only for `calls("DeleteVehicle") > 0` with one row left, which is already satisfied. Nothing looks at the request count while the question is still open, so the mistake goes unseen.

For the first gap I want to choose a row by its plate rather than by its index. `rowOf` scrolls through the positions, as `listedPlates` does, and returns the bound row whose `tv_plate_no` text equals the given plate. If no row matches, it throws an `AssertionError` naming the plate. Simply writing `getChildAt(1)` would be shorter, but it relies on the second row being bound at that moment, and it says less to someone reading a failure.

For the second gap the delete has to be split at the point where the user decides. `askToDelete` taps the button and returns the open `Dialog`, and `confirmDelete` answers it. A test can then inspect the state between the two steps, or never take the second one. A single helper that did both would be just as blind to an early request as the present code is.

`ShadowDialog.getLatestDialog()` keeps returning the last dialog that was shown, even after it has been dismissed. A test that closes one question and opens another could therefore pick up the old one. For that reason `askToDelete` accepts a dialog only if `isShowing` is true and it contains `btn_confirmation_yes`. I do not compare it with the previous dialog by identity, because an app that reuses one dialog instance would be perfectly correct and should still pass.

`confirmDelete` notes the number of `DeleteVehicle` calls and the adapter's row count before it taps yes. It then waits for a further call and for exactly one row fewer. This generalises the present condition, where one row remains out of two, and it also works when an earlier delete has already been counted. The wait looks the list up through `vehicleList()`, so it reads the one on the current screen.

The first new test deletes `5678-D-R`, the second row. Take the faulty app that always removes the top vehicle: it leaves `5678-D-R` in the list, while the test expects `1234-A-B-J`, so the assertion fails. A correct app leaves `1234-A-B-J` in both the list and the backend. Together with the existing deletion of the first row, this ties the result to the tapped row in both directions.

The same test then opens the add form and goes back, because `back` waits for a new `GetVehicle` call. An app that only took the row out of its adapter, and sent something the backend did not act on, would already fail the comparison with `storedPlates()`. The reload adds the view the user gets on the next visit, so the list is checked once after the delete and once after fresh data arrives.

The second new test opens the question for `1234-A-B-J` and asserts that no `DeleteVehicle` call has been made. It dismisses the dialog, settles, and asserts the same again, along with both plates in the list and in the backend. With the app that sends too early, the count is 1 where the test expects 0. I close the dialog with `dismiss()` because the only button these lines identify is the yes button; a separate test for a cancel button can follow once its id has been checked.

Without reloading in between, that test then asks to delete `5678-D-R` and confirms it. This matters if the app remembers the vehicle from the first question: such an app could delete `1234-A-B-J` when the user agrees to the other one. The expected result is `1234-A-B-J` alone in the list and in the backend. The total of `DeleteVehicle` calls must be 1, which also catches a request from the abandoned question that arrives late.

All three delete scenarios need the same two vehicles, so I move the adding steps into `addTwoVehicles`, with their assertions intact. It still checks both success messages and the listed order before any delete begins. The first test calls it after its own check that `lay_no_record` is shown, and then deletes `1234-A-B-J` by plate. Its two final comparisons with `5678-D-R` keep their meaning, and `storedPlates` reads the backend with the same expression as before.

The comment in `listedPlates` says that it returns to the top so that the following delete taps the first row. That stops being the reason once rows are found by plate, so the comment has to change, although the scroll itself stays. The header comment describes the helpers one after another, so it should also introduce the new ones. The only new import is `android.app.Dialog`, needed as the return type of `askToDelete` and the receiver of `confirmDelete`.

I leave out deleting the last remaining vehicle. `confirmDelete` waits for the adapter to lose a row, and whether the adapter is emptied when the app switches to its empty view still has to be checked. Every scenario here therefore starts with two vehicles and ends with one, where the existing test already relies on the adapter's count. If the app has one of the faults described above, the new tests should fail, and the remedy then belongs in the app rather than in a looser expectation here.

@@ -4,11 +4,14 @@
  * host's current fragment. openAddForm opens the add form from the list, and addBySequenceNumber
  * and addByPlate fill it and call submit, which returns whichever message the result raises. back
  * returns to the list and waits for it to load the vehicles again, and listedPlates scrolls the
- * list to collect what it shows. Each test sets main before using these helpers, either through
- * the MPIN entry or through openMyVehicles.
+ * list to collect what it shows, while storedPlates gives what the backend keeps. addTwoVehicles
+ * fills the list for the deletes: askToDelete taps delete on the row with the given plate and
+ * returns the open confirmation, and confirmDelete answers it with yes. Each test sets main before
+ * using these helpers, either through the MPIN entry or through openMyVehicles.
  */
 package com.dradario.publicapp
 
+import android.app.Dialog
 import android.view.View
 import android.widget.EditText
 import android.widget.RadioButton
@@ -156,9 +159,12 @@
         settle()
     }
 
+    /** The vehicles' list, looked up on every call so that it is the one on the current screen. */
+    private fun vehicleList() = screen().requireView().findViewById<RecyclerView>(R.id.recycler_agent_accidents)
+
     /** The plates the list shows, scrolling through it as the user does. */
     private fun listedPlates(): List<String> {
-        val list = screen().requireView().findViewById<RecyclerView>(R.id.recycler_agent_accidents)
+        val list = vehicleList()
         // A RecyclerView binds only the rows in view, so the list is scrolled position by
         // position. The LinkedHashSet keeps the first-seen order and drops rows read twice.
         val plates = LinkedHashSet<String>()
@@ -167,10 +173,55 @@
             settle()
             (0 until list.childCount).forEach { plates += list.getChildAt(it).findViewById<TextView>(R.id.tv_plate_no).text.toString() }
         }
-        // Scrolled back to the top, so the delete that follows taps the first row.
+        // Scrolled back to the top, so whatever follows starts from the first row.
         list.scrollToPosition(0)
         settle()
         return plates.toList()
+    }
+
+    /** The plates the backend keeps for the account. */
+    private fun storedPlates() = backend.vehicles.vehicles.getValue(account.nationalId).map { it.getString("PlateNo") }
+
+    /** The row that shows this plate, scrolled into view; fails when there is none. */
+    private fun rowOf(plate: String): View {
+        val list = vehicleList()
+        for (position in 0 until list.adapter!!.itemCount) {
+            list.scrollToPosition(position)
+            settle()
+            (0 until list.childCount).map { list.getChildAt(it) }
+                .firstOrNull { it.findViewById<TextView>(R.id.tv_plate_no).text.toString() == plate }
+                ?.let { row -> return row }
+        }
+        throw AssertionError("No row shows the plate $plate")
+    }
+
+    /** Taps delete on the plate's row; returns the confirmation, still open and unanswered. */
+    private fun askToDelete(plate: String): Dialog {
+        // The latest dialog may be one that was closed before, so only a showing one counts.
+        fun confirmation() = ShadowDialog.getLatestDialog()
+            ?.takeIf { it.isShowing && it.findViewById<View>(R.id.btn_confirmation_yes) != null }
+        rowOf(plate).findViewById<View>(R.id.btn_delete_vehicle).tap()
+        settle { confirmation() != null }
+        return confirmation()!!
+    }
+
+    /** Answers yes; done once a new DeleteVehicle was sent and the list holds one row fewer. */
+    private fun Dialog.confirmDelete() {
+        val deletes = calls("DeleteVehicle")
+        val rows = vehicleList().adapter!!.itemCount
+        findViewById<View>(R.id.btn_confirmation_yes).tap()
+        settle { calls("DeleteVehicle") > deletes && vehicleList().adapter!!.itemCount == rows - 1 }
+    }
+
+    /** Adds the two vehicles the deletes start from, and checks that the list shows both. */
+    private fun addTwoVehicles() {
+        // The sequence number adds a vehicle the list shows as 1234-A-B-J; the plate 5678 with D
+        // and R adds the second one.
+        assertEquals("The vehicle was added to your account", openAddForm().addBySequenceNumber("123456789"))
+        back()
+        assertEquals("The vehicle was added to your account", openAddForm().addByPlate(0, "5678", "D", "R"))
+        back()
+        assertEquals(listOf("1234-A-B-J", "5678-D-R"), listedPlates())
     }
 
     @Test
@@ -202,23 +253,12 @@
         // A new account has no vehicles, so the empty-list view shows.
         assertTrue(screen().requireView().findViewById<View>(R.id.lay_no_record).isShown)
 
-        // The sequence number adds a vehicle the list shows as 1234-A-B-J; the plate 5678 with D
-        // and R adds the second one.
-        assertEquals("The vehicle was added to your account", openAddForm().addBySequenceNumber("123456789"))
-        back()
-        assertEquals("The vehicle was added to your account", openAddForm().addByPlate(0, "5678", "D", "R"))
-        back()
-        assertEquals(listOf("1234-A-B-J", "5678-D-R"), listedPlates())
-
-        val list = screen().requireView().findViewById<RecyclerView>(R.id.recycler_agent_accidents)
-        list.getChildAt(0).findViewById<View>(R.id.btn_delete_vehicle).tap()
-        settle()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_confirmation_yes).tap()
-        // Done once DeleteVehicle was sent and the list holds one row; the backend then keeps only
-        // the remaining plate.
-        settle { calls("DeleteVehicle") > 0 && list.adapter!!.itemCount == 1 }
+        addTwoVehicles()
+
+        // The first row goes, and the backend then keeps only the remaining plate.
+        askToDelete("1234-A-B-J").confirmDelete()
         assertEquals(listOf("5678-D-R"), listedPlates())
-        assertEquals(listOf("5678-D-R"), backend.vehicles.vehicles.getValue(account.nationalId).map { it.getString("PlateNo") })
+        assertEquals(listOf("5678-D-R"), storedPlates())
     }
 
     /** Opens My vehicles from the drawer's item, as a signed-in user. */
@@ -228,6 +268,43 @@
             .menu.findItem(R.id.nav_my_vehicle))
         settle { screen() is MyVehiclesFragment && calls("GetVehicle") > 0 }
         settle()
+    }
+
+    @Test
+    fun aDeleteTakesTheTappedVehicleAndItStaysGone() {
+        openMyVehicles()
+        addTwoVehicles()
+
+        // The second row, so removing whatever stands first would leave the wrong plate.
+        askToDelete("5678-D-R").confirmDelete()
+        assertEquals(listOf("1234-A-B-J"), listedPlates())
+        assertEquals(listOf("1234-A-B-J"), storedPlates())
+
+        // To the add form and back, which loads the vehicles again.
+        openAddForm()
+        back()
+        assertEquals(listOf("1234-A-B-J"), listedPlates())
+    }
+
+    @Test
+    fun nothingIsDeletedUntilTheUserConfirms() {
+        openMyVehicles()
+        addTwoVehicles()
+
+        // Nothing is sent while the question is open, nor when it is closed without an answer.
+        val question = askToDelete("1234-A-B-J")
+        assertEquals(0, calls("DeleteVehicle"))
+        question.dismiss()
+        settle()
+        assertEquals(0, calls("DeleteVehicle"))
+        assertEquals(listOf("1234-A-B-J", "5678-D-R"), listedPlates())
+        assertEquals(listOf("1234-A-B-J", "5678-D-R"), storedPlates())
+
+        // The closed question is forgotten: a yes for the other vehicle deletes only that one.
+        askToDelete("5678-D-R").confirmDelete()
+        assertEquals(listOf("1234-A-B-J"), listedPlates())
+        assertEquals(listOf("1234-A-B-J"), storedPlates())
+        assertEquals(1, calls("DeleteVehicle"))
     }
 
     @Test
